The filter sheet has no real cancel. Its selections live on the ViewModel shared with the owner activity, and the cancel icon only closes the sheet. Anything the user has ticked or cleared therefore stays changed, although the check listener never runs, and the sheet can then disagree with the results on screen. Leaving the sheet without Ensure, by the icon, the back key, a tap outside or a swipe down, should return every option to its state when the sheet opened. Ensure should keep the new selection and call the listener as it does today.

The cancel icon's click handler calls `dismiss()` and nothing else. Ensure calls `dismiss()` and then invokes `mCheckListener`. As far as the selection is concerned, the two buttons therefore do the same thing, and the only difference is whether the activity hears about it. The class comment explains why that matters: the ViewModel is scoped to the owner activity, so the selections are shared with that activity and outlive the dialog.

The check state is an `isCheck` flag on the option objects inside `collegeSearchScreen`, and those objects go to `AdapterCustomScreen` through `replaceData`. The adapter probably flips the flag on the same objects when a row is tapped, and a reset probably clears it there too. Nothing holds the earlier values, so by the time the user presses cancel there is nothing to go back to. `SchoolLibActivity` keeps one `UiSearchDialog` in a lazy property, so the abandoned ticks are still there the next time the sheet opens. They would also leak into any later query that reads the flags.

Take a group with option A checked and option B unchecked. The user opens the sheet, ticks B and presses the cancel icon. Today the flags end as A true and B true, and the listener is not invoked, so the results still reflect A alone. With the new behaviour the flags recorded at opening are A true and B false, and cancel writes them back. If the user presses Ensure instead, the flags stay A true and B true and the listener runs, exactly as now.

One alternative is to give the adapter a deep copy and write it back on Ensure. That needs a way to copy the option classes, and it breaks the sharing the reset handler's comment describes, because clearing flags on the ViewModel's objects would no longer reach the rows. Recording the flags and restoring them in place leaves the objects, the adapter and the ViewModel alone. I pair each option with its flag and keep the undo as a lambda in `restoreSelection`. The values then return to the very objects they came from, with no index matching between lists.

The record has to be taken at every opening, not once per instance, because the dialog is reused. Overriding `show()` does that before the sheet appears, and the `isShowing` check stops a second `show()` on an open sheet from recording half-finished ticks as the baseline. I prefer this to remembering the last confirmed state: if other code changes the flags between two openings, cancel should go back to what the user saw on opening, not to an older confirmation. The list may also arrive or be replaced while the sheet is open, so the observer records the flags again after `replaceData`. The new list's own flags then become the state to return to.

The icon is only one way out. On a bottom sheet dialog the back key, a tap outside and a swipe down go through `cancel()`, so I override that as well. I assume `BaseVMBottomDialog` is an ordinary bottom sheet dialog that leaves `show()` and `cancel()` open, which its name and the existing `dismiss()` calls suggest. The icon keeps calling `dismiss()` after restoring, instead of switching to `cancel()`, so it does not start firing a cancel listener that it does not fire today.

Ensure clears `restoreSelection` before it dismisses, so a stray `cancel()` afterwards cannot undo a confirmed choice. `discardChanges` clears it too before running it, which makes a repeated `cancel()` harmless, for instance when the sheet animates out and calls it again. After restoring, the adapter needs `notifyDataSetChanged()`, because it holds the same objects and would otherwise show the abandoned ticks when the reused sheet reopens.

Two cases stay as they are. If code outside the dialog calls `dismiss()` directly, the flags are kept, because that is not the user backing out. If the activity is recreated while the sheet is open, no cancel takes place. The ViewModel survives with the pending ticks, and the new dialog takes them as its starting state. Fixing that would mean storing the baseline in the ViewModel, which is more than this needs.

A test should open the sheet with A checked and B unchecked, change both, and then leave once by the icon and once through `cancel()`. Each time it should expect A true, B false and no listener call. It should also confirm with Ensure, reopen, change something and cancel, and expect the confirmed flags rather than those from the first opening. A last case should post a new list while the sheet is open, tick an option and cancel, and expect that list's original flags.

@@ -4,6 +4,10 @@
  * are shared with that activity and outlive the dialog. When the UI starts, every new list from
  * collegeSearchScreen is pushed into AdapterCustomScreen. Ensure closes the dialog and then calls
  * the check listener.
+ *
+ * The check flags live on those shared objects, so the dialog remembers the flags it opened with.
+ * Leaving by the cancel icon, the back key, a tap outside or a swipe down puts them back; Ensure
+ * keeps the changes.
  */
 package com.priretor.libshare.candystar.yxk
 
@@ -26,6 +30,9 @@
 
     private var mCheckListener: (() -> Unit)? = null
 
+    // Puts the check flags back to their remembered state; null once used or confirmed.
+    private var restoreSelection: (() -> Unit)? = null
+
     private val viewModel: DialogViewModel by lazy {
         ViewModelProvider(owner)[DialogViewModel::class.java]
     }
@@ -36,6 +43,20 @@
 
     fun setCheckListener(listener: () -> Unit) {
         this.mCheckListener = listener
+    }
+
+    override fun show() {
+        // A dialog that is already open keeps the flags it opened with.
+        if (!isShowing) {
+            rememberSelection()
+        }
+        super.show()
+    }
+
+    override fun cancel() {
+        // The back key, a tap outside and a swipe down end up here, a plain dismiss() does not.
+        discardChanges()
+        super.cancel()
     }
 
     override fun initLayout(): Int {
@@ -57,9 +78,11 @@
 
     override fun initClick() {
         binding.ivCancel.setOnClickListener {
+            discardChanges()
             dismiss()
         }
         binding.tvEnsure.setOnClickListener {
+            restoreSelection = null
             dismiss()
             mCheckListener?.invoke()
         }
@@ -80,7 +103,28 @@
         // Observation follows the owner activity's lifecycle, not the dialog's.
         viewModel.collegeSearchScreen.observe(owner) {
             adapter.replaceData(it)
+            // A list that arrives while the dialog is open becomes the state to go back to.
+            rememberSelection()
         }
     }
 
+    private fun rememberSelection() {
+        val saved = viewModel.collegeSearchScreen.value.orEmpty()
+            .flatMap { it.list.orEmpty() }
+            .map { it to it.isCheck }
+        restoreSelection = {
+            saved.forEach { (item, checked) ->
+                item.isCheck = checked
+            }
+        }
+    }
+
+    private fun discardChanges() {
+        val restore = restoreSelection ?: return
+        restoreSelection = null
+        restore()
+        // The adapter holds the same objects, and the dialog may be shown again.
+        adapter.notifyDataSetChanged()
+    }
+
 }
